Once the camera permission has been refused for good, the system stops showing its dialog, and tapping start does nothing useful: the request is denied at once, the same error and toast appear, and the feed stays off. The user has to find the app's system settings unaided, then come back and tap start again. In that case a start tap should bring the user to the app's settings page, and the feed should start on return if the camera was allowed there. Log this step as a JSON line too. The startup request and ordinary denials must behave as they do now.

A start tap without the camera permission sets `startFeedAfterPermission`, shows "Requesting camera…" and launches the request. The callback then decides what happens. On a denial it clears the flag, sets the "Camera permission required" error, shows a toast, logs `granted:false` and returns. Every denial gets this same treatment, whatever the reason for it.

That is fine while the system still shows its dialog, because the next tap gives the user another chance. Once the user has refused for good, Android answers the request itself and shows no dialog. The error text says to choose "While using the app", but nothing on screen offers that choice any more. Each further tap runs the same path and ends the same way, so the start button is effectively dead.

The only place left to grant the permission is the app's details page in system settings. I want the start tap to open that page in this one situation, keep the pending start alive while the user is there, and check the permission again when the user comes back. The pending flag already expresses what is needed, namely that the user asked for the feed and is waiting for a permission, so I extend its lifetime and do not add a second flag for the same idea.

The harder part is recognising the situation, because Android has no direct query for it. `shouldShowRequestPermissionRationale` helps only when it is read twice. It is false before the first denial, true after it, and false again after a final one. A false value on its own is therefore ambiguous, but false both before and after a denied request most likely means that the system answered without prompting. So I record the value in `rationaleBeforeRequest` just before each launch and compare it with the value when the result arrives.

Take a user who has refused for good and taps start. Today the flag becomes true, the callback receives `granted = false`, the flag goes back to false, and only the error, the toast and the log line result. With the change, `rationaleBeforeRequest` is false and the rationale is still false in the callback, so `isPromptBlocked()` is true, the settings page opens and the flag stays true. If the user allows the camera and returns, `hasCameraPermission()` is true, the error is cleared and `setFeedOn(true)` runs.

Now take a user who denied once and denies a second time in the dialog. Before the launch the rationale is true, and afterwards it is false. Reading it only in the callback would send this user to settings straight after saying no, which is rude. Because the earlier value was true, `isPromptBlocked()` is false and the denial is handled exactly as today. Only the next tap, where both values are false, opens settings.

One case stays imprecise. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale is then false on both sides as well. A start tap that ends this way opens settings although the dialog could still appear. I accept that, since the user had just asked for the camera and pressing back returns to the app with the ordinary denial. Telling the two cases apart would need timing guesses or stored history, and both seem worse.

The startup request must never send anyone to settings. It does not set `startFeedAfterPermission`, and the condition for opening the page checks that flag first, so a denial there keeps its present error, toast and log line. Both launches go through `requestCameraPermission()`, because a launch that skipped recording the rationale would leave a stale value for its callback to compare.

For the return trip I prefer a second launcher with `StartActivityForResult` to a check in `onResume`. `onResume` also runs after the permission dialog and after every ordinary switch back to the app, so it would need extra state to know which return matters. The launcher calls back once, for this visit only. Settings does not report the grant in its result, so the callback ignores the result and checks the permission itself. This relies on the activity having a normal launch mode in the manifest, which still has to be checked.

Both callbacks lead to the same follow-up, so I turn the present lambda body into `onPermissionResult` and pass it whether the result came from settings. That parameter prevents a loop: a user who returns without allowing the camera gets the normal denial, and the page does not open again until the next tap. The error, toast and `granted` log line stay common to both routes, so on the blocked route the "Camera permission needed" toast also tells the user why settings has appeared.

Launching an intent can fail if a device has no matching page. Today a blocked tap at least ends in a toast, so it must not turn into a crash. `openAppSettings()` therefore catches `ActivityNotFoundException` and returns false, which makes the denial drop the pending start as it does now. When the page does open, the method logs an `open_settings` action in the same JSON shape as the other lines, just ahead of the `granted:false` line for that request. Anything that counts those lines will see one new action name, and a second permission result after the visit.

If the activity is recreated while settings is in front, the pending flag is lost, because it is a plain field. The new instance still receives the settings result, so the permission state and the error are brought up to date, but the user has to tap start once more. Saving the flag looks tempting, but a recreation during the permission dialog could then combine a restored pending start with a cancelled request and open settings on top of the dialog. I leave it unsaved.

The tests start `MainActivity` through `ActivityScenario` and a Compose rule, and neither is affected, since all the new members are private. A test should pin four outcomes: a blocked start tap opens the details page for this package; returning with the permission starts the feed; returning without it leaves the feed off and does not reopen the page; and a denied startup request opens nothing. A fifth case, where the rationale goes from true to false, should confirm that a fresh denial stays inside the app.

@@ -3,14 +3,20 @@
  * onCreate checks the permission, launching a request if it is missing, then renders
  * TestModeScreen from the view model's state flow. Tapping start without permission sets
  * startFeedAfterPermission and launches the request. The launcher callback turns the feed on only
- * when that flag is set, so the startup request never starts the feed by itself. Every tap and
- * permission result is logged as a JSON line under ContextBuilder.TAG.
+ * when that flag is set, so the startup request never starts the feed by itself. If the system
+ * denies a start tap's request without prompting, the app's settings page opens and the permission
+ * is checked again on return. Every tap and permission result is logged as a JSON line under
+ * ContextBuilder.TAG.
  */
 package app.myproblem.testmode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -20,15 +26,22 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class MainActivity : ComponentActivity() {
 
     private val vm: TestModeViewModel by viewModels()
     /**
-     * True only between a start tap that needed permission and the result of that request.
+     * True only between a start tap that needed permission and the result of that request, or of
+     * the settings visit that the request led to.
      */
     private var startFeedAfterPermission = false
+
+    /**
+     * Whether the system advised a rationale just before the latest permission request.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * Registered as a field initializer, so it is in place before the activity starts, as the
@@ -36,16 +49,27 @@
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted ->
+    ) { granted -> onPermissionResult(granted, fromSettings = false) }
+
+    /**
+     * Settings does not report the grant in its result, so the permission itself is checked.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onPermissionResult(hasCameraPermission(), fromSettings = true) }
+
+    private fun onPermissionResult(granted: Boolean, fromSettings: Boolean) {
         vm.setPermissionNeeded(!granted)
         if (!granted) {
+            val settingsOpened = startFeedAfterPermission && !fromSettings && isPromptBlocked() &&
+                openAppSettings()
             // A denial drops the pending start, so a grant from a later request does not start the
-            // feed unexpectedly.
-            startFeedAfterPermission = false
+            // feed unexpectedly. Only an open settings page keeps it, until the user returns.
+            startFeedAfterPermission = settingsOpened
             vm.setError("Camera permission required — choose While using the app")
             toast("Camera permission needed")
             Log.i(ContextBuilder.TAG, "{\"event\":\"ui_tap\",\"action\":\"permission\",\"granted\":false}")
-            return@registerForActivityResult
+            return
         }
         vm.setError(null)
         Log.i(ContextBuilder.TAG, "{\"event\":\"ui_tap\",\"action\":\"permission\",\"granted\":true}")
@@ -77,6 +101,38 @@
         }
     }
 
+    private fun requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowCameraRationale()
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Meaningful only after a denied request. A first denial turns the rationale on and a final one
+     * turns it off, so off both before and after means the system most likely did not prompt.
+     */
+    private fun isPromptBlocked(): Boolean =
+        !rationaleBeforeRequest && !shouldShowCameraRationale()
+
+    /**
+     * Returns false if the device has no settings page for the app.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        Log.i(ContextBuilder.TAG, "{\"event\":\"ui_tap\",\"action\":\"open_settings\"}")
+        return true
+    }
+
     private fun onToggleFeedClicked(feedOn: Boolean) {
         // feedOn is the value before the tap, so true means this tap stops the feed, and stopping
         // needs no permission.
@@ -96,7 +152,7 @@
             vm.setPermissionNeeded(true)
             toast("Requesting camera…")
             Log.i(ContextBuilder.TAG, "{\"event\":\"ui_tap\",\"action\":\"permission\"}")
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            requestCameraPermission()
         }
     }
 
@@ -115,7 +171,7 @@
         }
         vm.setPermissionNeeded(true)
         if (requestIfMissing) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            requestCameraPermission()
         }
     }
 
